When a push session ends, its resources are not reliably released. In the teardown at the end of run, and in closeStreams, one close that throws skips every close after it. The socket can stay open, and the heartbeat timer's thread is never cancelled. A connect whose socket opens but whose streams cannot be obtained leaves that socket open. The failed-connect path closes the log file but keeps the stale reference.

Every session end, whether normal, watchdog-driven or after a failed connect, should close the log, streams and socket and cancel the timer, whatever an individual close does.

Today the session has three ways to finish. The read loop in run can stop, ConnectionWatchdog can call closeStreams from another thread, or connect can fail. The first two put all their closes inside one try block, and the comments say what follows from that. In closeStreams, an IOException from any close skips the closes after it. In run's teardown, such an exception skips the remaining steps, including cancelling heartbeatTimer. So if bufferedIn.close throws in closeStreams, socketIn, socketOut and the socket itself are never closed. In run, if bufferedOut.close throws, bufferedIn and the socket stay open, none of the three fields is nulled, and heartbeatTimer is neither cancelled nor cleared.

The timer matters more than it first looks. run creates it with new Timer() before connecting, and a Timer starts its worker thread at construction. ConnectionWatchdog replaces the client with a fresh DoorBellSocketClient, and each fresh client builds its own timer. So every session that dies through the exception path leaves a live thread behind, and those threads pile up over the life of the process.

Connect has its own leak. openSocket returns a connected socket, then getInputStream or getOutputStream throws. The catch logs "reconnection.........." and returns false, but the socket it just opened is never closed. run then takes the else branch. That branch cancels the timer and closes logStream, but it never touches the socket, so the socket stays open until it is collected. The same branch closes logStream without clearing it, so the field still points at a closed stream.

The root cause is the same in every case. Releasing several independent resources is written as one all-or-nothing block. The fix is to attempt each close on its own. I will add a private releaseConnection that closes bufferedOut, bufferedIn, socketOut, socketIn and then the socket, each in its own try, printing the stack trace as the file already does. Both closeStreams and run's teardown will use it. A small closeLog will close logStream if it is open and always null the field, and both branches of run will use it. closeStreams keeps its name, its package-private final signature and its first action, clearing running. ConnectionWatchdog therefore calls it exactly as before and only sees that more gets closed.

The code suggests a few other routes. One is to keep the single try in each place and reorder the steps so the timer is cancelled first. That only saves the timer; the socket would still leak whenever a stream close throws. Another is to wrap each existing close in its own try at both sites. That duplicates about a dozen blocks and lets the two sites drift apart again. They already disagree on order: closeStreams closes input first, while the teardown closes output first. A single helper with a fixed order is smaller and keeps both paths the same.

For that order I follow the teardown and close output first. bufferedOut.close flushes whatever is still buffered before the socket goes away, and closing an input stream probably closes the socket underneath it. writeBytes flushes after every write, so the buffer should normally be empty. Putting output first still costs nothing.

I put the four streams in a Closeable array so the loop stays short. That needs an import of java.io.Closeable, which is in the standard library. The socket is closed separately after the streams. The array is filled from the fields at call time. If the heartbeat watchdog has already cleared a field, probably while reconnecting, the null entry is skipped.

releaseConnection deliberately leaves the field references alone. closeStreams runs on another thread while the read loop may be between its running check and its next readFully(this.bufferedIn, ...). The heartbeat watchdog also passes session.bufferedOut into writeBytes. If those fields were nulled from the watchdog thread, the next call would probably hit a NullPointerException instead of an IOException, and nothing catches that. The read loop turns an IOException into running = false. So run's teardown keeps nulling bufferedOut, bufferedIn and socket itself, after releaseConnection, on the thread that owns the loop. It then always reaches heartbeatTimer.cancel() and heartbeatTimer = null.

In connect's catch, I close only this.socket, not the whole connection. When HeartbeatWatchdog reconnects, bufferedIn and bufferedOut may still point at the previous connection's streams if the failure came before they were reassigned. Closing the socket also closes its streams, so closing just the socket releases exactly what this failed attempt opened. I leave the reference in place, so the fields and connect's false result stay as they are today.

The else branch changes little. It still cancels the timer first. It now also sets heartbeatTimer to null, matching the connected branch, and it closes the log through closeLog, so logStream ends up null instead of pointing at a closed stream. The existing comment, that only the timer and log file need releasing, stays true: openSocket either returned null or connect has now closed the socket it opened. The mmLog messages, the login frame and everything sent over the wire are unchanged.

Two examples. Suppose bufferedOut.close throws as the read loop ends. Today the catch is reached at once: bufferedIn and the socket stay open, socket still holds the dead socket, and heartbeatTimer is neither cancelled nor cleared. With the change, the failure is printed, bufferedIn, socketOut, socketIn and the socket are still closed, the three fields become null, and the timer is cancelled and set to null. Now suppose the socket opens but getInputStream throws. Today connect returns false with the socket still open, and the else branch never closes it. With the change, connect closes the socket before returning false, and the else branch then cancels the timer and clears logStream.

The comments that describe the old behaviour need updating. closeStreams' javadoc currently says a failing close skips the ones after it. The teardown comment says an exception skips cancelling heartbeatTimer. Both become false. The class header gains one sentence saying that a session end releases the log, timer, streams and socket regardless of individual failures.

A test can open a loopback ServerSocket, build a client and assign its socket and buffered streams by hand, with a bufferedIn whose close throws IOException. After closeStreams, running must be false and socket.isClosed() must be true, which fails today. A second case uses a BufferedOutputStream whose close throws, runs the connected teardown path, and checks that socket and heartbeatTimer are null afterwards. A third case makes getInputStream fail through a socket subclass, and checks that connect returns false and that the socket it created is closed.

@@ -5,6 +5,8 @@
  * event; it is acknowledged with type 10 and turned into sounds plus a delayed 1025 message to
  * owner.handler. Type 7 answers a heartbeat, and type 12 is only logged. The running, socket,
  * stream and health fields are shared with the watchdog thread and with ConnectionWatchdog.
+ * Whenever a session ends, the log file, timer, streams and socket are each released, even when
+ * closing one of them fails.
  */
 package com.talveno.client.kivos;
 
@@ -14,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -173,30 +176,52 @@
     }
 
     /**
+     * Closes the buffered streams, the raw socket streams and the socket, output side first so
+     * that anything still buffered is flushed before the socket goes. Each close runs on its own,
+     * so one that fails does not leave the rest open. The fields keep their references, since the
+     * read loop and the heartbeat watchdog may still be using them from other threads.
+     */
+    private void releaseConnection() {
+        final Closeable[] streams = {this.bufferedOut, this.bufferedIn, this.socketOut, this.socketIn};
+        for (final Closeable stream : streams) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (this.socket != null) {
+            try {
+                this.socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Closes the mmLog file if it is open and clears logStream, so later writes are skipped.
+     */
+    private void closeLog() {
+        if (this.logStream != null) {
+            try {
+                this.logStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            this.logStream = null;
+        }
+    }
+
+    /**
      * Called by ConnectionWatchdog from another thread. Clearing running first makes the read loop
-     * and the heartbeat watchdog stop. An IOException from any close skips the closes after it.
+     * and the heartbeat watchdog stop. Every close is attempted even if an earlier one fails.
      */
     final void closeStreams() {
         this.running = false;
-        try {
-            if (this.bufferedIn != null) {
-                this.bufferedIn.close();
-            }
-            if (this.bufferedOut != null) {
-                this.bufferedOut.close();
-            }
-            if (this.socketIn != null) {
-                this.socketIn.close();
-            }
-            if (this.socketOut != null) {
-                this.socketOut.close();
-            }
-            if (this.socket != null) {
-                this.socket.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        this.releaseConnection();
     }
 
     /**
@@ -222,6 +247,13 @@
                         } catch (IOException e2) {
                             e2.printStackTrace();
                         }
+                    }
+                    // The socket itself opened, so close it rather than leave it dangling behind
+                    // a failed connect.
+                    try {
+                        this.socket.close();
+                    } catch (IOException e3) {
+                        e3.printStackTrace();
                     }
                     return result;
                 }
@@ -471,42 +503,21 @@
                     continue;
                 }
             }
-            // An IOException from any close skips the remaining steps, including cancelling
-            // heartbeatTimer.
-            try {
-                if (this.logStream != null) {
-                    this.logStream.close();
-                    this.logStream = null;
-                }
-                // The heartbeat watchdog may already have closed and cleared these.
-                if (this.bufferedOut != null) {
-                    this.bufferedOut.close();
-                }
-                if (this.bufferedIn != null) {
-                    this.bufferedIn.close();
-                }
-                if (this.socket != null) {
-                    this.socket.close();
-                }
-                this.bufferedOut = null;
-                this.bufferedIn = null;
-                this.socket = null;
-                this.heartbeatTimer.cancel();
-                this.heartbeatTimer = null;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Each step runs even when an earlier close fails, so the timer thread is always
+            // cancelled. The heartbeat watchdog may already have closed and cleared the streams.
+            this.closeLog();
+            this.releaseConnection();
+            this.bufferedOut = null;
+            this.bufferedIn = null;
+            this.socket = null;
+            this.heartbeatTimer.cancel();
+            this.heartbeatTimer = null;
         } else {
             // Connect failed, so no watchdog thread was started and only the timer and log file
             // need releasing.
             this.heartbeatTimer.cancel();
-            if (this.logStream != null) {
-                try {
-                    this.logStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            this.heartbeatTimer = null;
+            this.closeLog();
         }
     }
 }
